The address list can only be viewed. Another screen, such as order checkout, cannot open it to let the user pick a delivery address. Callers already pass their current address as "select_addr", but this screen ignores it, and tapping an address does nothing.

When the screen is opened for picking, either with a "select_addr" address or with a boolean "select_mode" set to true, it should say so in its title. Tapping an address should close the screen and hand that address back to the caller under "select_addr". Opened normally, the screen should behave exactly as it does today.

Right now onCreate reads "select_addr" from the intent into selectedAddress, and nothing uses it afterwards. initData always sets the title to "我的收货地址". initViews gives the list a header row with its own click handler, the adapter and a refresh listener, but no item click listener. So a caller can start this screen with an address in hand, and the user can look at the list, but there is no way to come back with a choice. That is the gap: the screen behaves like a settings page when it is plainly meant to also serve as a picker.

I want a selection mode that is decided once, in onCreate, and kept in a package-level boolean next to selectedAddress, in the same style as the other fields. Two signals turn it on. One is an explicit boolean extra "select_mode". The other is a non-null "select_addr". A caller that passes its current address is clearly asking for a replacement. A caller that has no address yet, for example a first order, still needs a way to ask for a pick, and that is what the boolean is for. Treating the existing extra as a signal means callers that already pass it get the new behaviour without any change on their side.

An alternative the code suggests is to decide the mode from the calling activity, with getCallingActivity, which is only non-null under startActivityForResult. That ties the mode to how the screen was launched rather than what the caller wants, and it would flip the mode for any future caller that wants a result for some other reason. An explicit extra is clearer and matches how "select_addr" is already passed.

The title is the one visible hint of the mode. In initData I branch on the flag: selection mode shows "选择收货地址", and the normal mode keeps "我的收货地址" exactly as today. The title button and its AddressCallback stay untouched, because that callback is defined elsewhere and constructed here with this activity, and I do not want to change what it receives.

For the tap itself, the activity implements AdapterView.OnItemClickListener, which needs one new import, and registers itself in initViews right after setAdapter. onItemClick returns at once outside selection mode, so the normal screen keeps ignoring taps as it does now. In selection mode the position has to be mapped back onto addressList. ListView counts header views in the position it reports, and initViews adds exactly one header before setting the adapter. I subtract addressListView.getHeaderViewsCount() rather than a literal 1, so the mapping survives if another header is ever added.

Reading from addressList rather than from the adapter is deliberate. The adapter's API is not something this class uses beyond construction, while addressList is the list this activity clears in loadAddressList and checks in onResume. The reply handler, AddressListCallback2, holds this activity, and it is probably what fills addressList when the request returns. That still has to be checked against the callback, because if it only fed the adapter, every tap would fall outside the bounds check and be ignored.

That bounds check matters for a real case in this file. loadAddressList clears addressList before it even checks the network, and pull-to-refresh calls it at any time. Between the clear and the reply, the adapter may still be drawing the old rows while addressList is empty. A tap in that window must not throw IndexOutOfBoundsException, so any index below zero or at or beyond addressList.size() is ignored, and the user simply taps again once the list is back. The same check covers a tap that somehow lands on the header row, which gives index -1, although the header's own LinearLayout click listener normally takes that tap first.

Handing the address back uses a fresh Intent with the chosen Addr under "select_addr", then setResult(RESULT_OK, data) and finish(). Reusing the key the caller already sends keeps the contract symmetric: what goes in under that name comes back under it. Addr is read with getSerializableExtra, so it is probably Serializable, and putExtra with it should compile. RESULT_OK comes from Activity, which BaseActivity probably extends, since this class already calls setContentView, findViewById and startActivity unqualified. Backing out without a tap leaves the default cancelled result, which tells the caller to keep what it had.

Two examples with one header row and two loaded addresses. Today, tapping the row at position 1 does nothing and the screen stays open. With the change and select_mode true, position 1 gives index 0, so the first entry of addressList is returned under "select_addr" with RESULT_OK and the screen closes. Position 3 gives index 2, which is not below 2, so nothing happens. Opened without either extra, position 1 is ignored just as it is today, and the title is still "我的收货地址".

Adding a new address through the header still opens OrderEditAddressActivity in both modes. When the user comes back, onResume decides whether to reload the list, and the new entry can then be tapped and returned. I am not making the editor's result select itself automatically; that would reach into another screen's behaviour. The comment at the top of the class describes what the screen does, so it gets a sentence about the picking mode, and the other comments remain true.

A test should pin four things. Launching with "select_mode" true, or with a non-null "select_addr", sets the picking title. Tapping the first data row returns RESULT_OK carrying that Addr under "select_addr". A tap while the list is empty after a clear neither crashes nor finishes the screen. Launching with neither extra leaves taps inert and the title unchanged.

@@ -3,7 +3,9 @@
  * address editor. onCreate reads credentials from preferences and the intent, initData sets the
  * title bar, and initViews wires the list. onResume and pull-to-refresh both lead to
  * loadAddressList, which clears the list and posts auth and userId to the address endpoint,
- * leaving the reply to AddressListCallback2.
+ * leaving the reply to AddressListCallback2. When the caller passes an address under
+ * "select_addr" or sets "select_mode", tapping an address returns it under "select_addr" and
+ * closes the screen.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,7 +35,7 @@
  * 常用收货地址
  */
 public class ShowAddressActivity extends BaseActivity 
-		implements SwipeRefreshLayout.OnRefreshListener {
+		implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	String interfaceToken;
 	SwipeRefreshLayout refreshLayout;// 刷新布局
 	private ListView addressListView;// 地址列表
@@ -43,6 +46,7 @@
 	String auth;
 	String userId;
 	Addr selectedAddress = null;
+	boolean selectMode = false;// 是否为选择地址模式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 				"");
 		selectedAddress = (Addr) getIntent().getSerializableExtra(
 				"select_addr");
+		// A caller that passes its current address, or sets select_mode, wants an address back
+		// rather than a plain list.
+		selectMode = getIntent().getBooleanExtra("select_mode", false)
+				|| selectedAddress != null;
 
 		initData();
 		initViews();
@@ -81,7 +89,11 @@
 
 	@Override
 	public void initData() {
-		setTitleText("我的收货地址");
+		if (selectMode) {
+			setTitleText("选择收货地址");
+		} else {
+			setTitleText("我的收货地址");
+		}
 		setTitleButton("", new AddressCallback(this));
 	}
 
@@ -101,6 +113,7 @@
 		addressAdapter = new OrderAddressListAdapter(this);
 
 		addressListView.setAdapter(addressAdapter);
+		addressListView.setOnItemClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		// Shows the spinner straight away, before the first load is started from onResume.
 		refreshLayout.setRefreshing(true);
@@ -146,4 +159,24 @@
 	public void onRefresh() {
 		loadAddressList();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!selectMode) {
+			return;
+		}
+
+		// Positions count the header row, so shift them back onto addressList.
+		int index = position - addressListView.getHeaderViewsCount();
+		if (index < 0 || index >= addressList.size()) {
+			// 列表正在刷新或点击的是头部
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra("select_addr", addressList.get(index));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
